Base64 text produced by this class can contain '+' and '/', which cause trouble in URLs and file names, and the class comment says outright that the url safe convention is not supported. Callers who need such text have to swap the characters themselves in both directions. We want a way to encode a whole array, or part of one, with '-' and '_' in those two positions, still padded with '='. The existing in-place decode should accept text in either alphabet. Existing encoding calls must keep producing exactly what they produce today.

The class knows one alphabet. CODES ends in '+', '/' and the '=' entry at index 64, and the encoding loop takes every character except the padding from it, so any six-bit value of 62 or 63 comes out as '+' or '/'. Both characters are awkward outside plain text: '/' splits a path, and '+' is often read as a space in a query string. The url safe convention differs from the standard one only in those two positions, so supporting it is a small step for this class.

Decoding has the matching gap. The comment on CODES says that characters not in the table give -1, and neither '-' nor '_' is in it. The only check right after the message is built is on its length being a multiple of 4, which url safe text with padding passes. Such input is therefore not turned away there, and the decoded bytes probably come out wrong without any error.

Two bytes, 0xFB and 0xFF, show it well. The loop computes 62, then 63, then 60, and adds one '=' because the group is short, so today the result is "+/8=". With the url safe table the same values give "-_8=". If that text goes into the decoder today, its first two characters are missing from the table. Under the new lines the message becomes "+/8=" before anything else looks at it, which is exactly the standard text for those two bytes.

For encoding, I want the loop to take its table as an argument. The alternative is to run the existing encode and replace two characters in the finished string, which is shorter but makes extra passes and leaves the second alphabet implied by a pair of replacements. Passing the table keeps one copy of the shifting and padding logic and states the second alphabet in full beside the first. The loop moves into a private method, the existing encode with offset and length hands it CODES, and encodeUrlSafe hands it the other table. I give encodeUrlSafe the same two shapes encode has, a whole array or a range.

The new table needs only 64 characters. Every index in the loop comes from six bits, so it never passes 63, and the padding is appended as a literal. CODES must keep its '=' at index 64, since its comment says the decoder relies on that, so I leave that string alone.

For decoding, a character-for-character replacement is the better fit. Mapping '-' to '+' and '_' to '/' as the message is built keeps its length and the position of any '=', so the length check sees the same numbers as before. A separate decode method would force callers to know which alphabet they hold, although the two never conflict: '-' and '_' have no meaning in the standard one. One consequence is that text mixing both alphabets also decodes, which I consider harmless. Standard text contains neither character and passes through untouched.

I keep the '=' padding in url safe output. Some users of the convention drop it, but the length check here throws for anything that is not a multiple of 4, so unpadded output could not be read back by this same class. Accepting missing padding would change when that exception is thrown, which is a separate decision. The comments should say that padding is present and required, and the class comment's claim that url safe conventions are unsupported has to go.

The encryption code encodes and decodes through this class, and an existing test compares encode with the JDK's standard encoder, so standard output must not move. New tests should compare encodeUrlSafe with java.util.Base64.getUrlEncoder(), which also pads by default, for lengths 0 to 3 and for a range with a non-zero offset. They should pin 0xFB 0xFF to "-_8=" and check that both spellings decode to the same two bytes. A single 0x4D is a useful contrast, since it gives "TQ==" in either alphabet.

@@ -2,7 +2,8 @@
 
 /**
  * Provides implementation of base64 conversions to and from.
- * It does not support url safe conventions.
+ * Encoding uses the standard alphabet unless one of the url safe methods is called. Decoding
+ * accepts both alphabets.
  */
 
 public class Base64 {
@@ -13,7 +14,14 @@
     private final static String CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
     /**
-     * Decodes base64 data in place.
+     * The url safe alphabet, in the same order as CODES. It is only used for encoding, so it needs
+     * no '=' entry.
+     */
+    private final static String URL_SAFE_CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /**
+     * Decodes base64 data in place. Both the standard and the url safe alphabet are accepted. The
+     * '=' padding is required in either case.
      *
      * @param data    - input/output data. The input base64 bytes are replaced by the output bytes.
      * @param offset  - The offset in data to start from
@@ -23,7 +31,8 @@
 
     public static int base64Decode(byte[] data, int offset, int datalen) {
         // Built with the platform default charset. The input is expected to be ASCII base64 text.
-        String message = new String(data, offset, datalen);
+        // Url safe characters are mapped to their standard counterparts, which keeps the length.
+        String message = new String(data, offset, datalen).replace('-', '+').replace('_', '/');
 
         if (message.length() % 4 != 0) {
             throw new IllegalArgumentException("Invalid base64 length: " + message.length() +
@@ -85,6 +94,22 @@
     }
 
     public static String encode(byte[] buf, int offset, int len) {
+        return encode(CODES, buf, offset, len);
+    }
+
+    /**
+     * Encodes with the url safe alphabet, which has '-' and '_' in place of '+' and '/'. The output
+     * is padded with '=' in the same way as the standard one.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encodeUrlSafe(buf, 0, buf.length);
+    }
+
+    public static String encodeUrlSafe(byte[] buf, int offset, int len) {
+        return encode(URL_SAFE_CODES, buf, offset, len);
+    }
+
+    private static String encode(String codes, byte[] buf, int offset, int len) {
         // This is only an initial capacity. The real length is 4 * ceil(len / 3), e.g. 4 bytes
         // encode to 8 chars.
         StringBuilder out = new StringBuilder(len * 4 / 3);
@@ -93,23 +118,23 @@
         // "=".
         for (int i = 0; i < len; i += 3) {
             b2 = (buf[i + offset] & 0xFC) >> 2;
-            out.append(CODES.charAt( b2));
+            out.append(codes.charAt( b2));
             b2 = (buf[i + offset] & 0x3) << 4;
             if (i + 1 < len) {
                 b2 = b2 | ((buf[i + offset + 1] & 0xF0) >> 4);
-                out.append(CODES.charAt( b2));
+                out.append(codes.charAt( b2));
                 b2 = (buf[i + offset + 1] & 0x0F) << 2;
                 if (i + 2 < len) {
                     b2 = b2 | ((buf[i + offset + 2] & 0xC0) >> 6);
-                    out.append(CODES.charAt( b2));
+                    out.append(codes.charAt( b2));
                     b2 = buf[i + offset + 2] & 0x3F;
-                    out.append(CODES.charAt( b2));
+                    out.append(codes.charAt( b2));
                 } else {
-                    out.append(CODES.charAt( b2));
+                    out.append(codes.charAt( b2));
                     out.append('=');
                 }
             } else {
-                out.append(CODES.charAt( b2));
+                out.append(codes.charAt( b2));
                 out.append("==");
             }
         }
